The reload tests in the protocol list tests do not prove what their comments claim. The rejectreason test says an empty list after the child closes shows that the close reloaded the rows. The confirm test says XY4 appears only because confirming reloads the list. Neither test checks the rows just before the trigger, so both would pass if the view picked up saved rows by itself. The rejectreason call's own success is never checked. The refused protocolgood call is not checked to open no form, although ptl2 checks this for its refusal. These tests should pin all three points.

The tests for the protocol list plug-in depend on one property of the host view. `v.rows` is filled when the list opens in setUp and is reloaded only by something the plug-in does. The setUp comment says this outright: rows saved later show up only after an operation or a child close reloads the list. ptl5 and ptl6 are meant to show that the rejectreason close and the confirm operation cause such a reload. As written, they do not show it.

ptl5 runs `rejectreason` on the selected row and inspects the shown form. It then moves XY1 to bill status "A", saves it, calls `closeChild(null)` and asserts that `v.rows` is empty. The comment before those lines says the empty list shows that the close reloaded the rows from the store instead of keeping the old ones. That reading holds only if the rows still held XY1 between the save and the close. If the view tracked the store on its own, or reloaded on any save, `v.rows` would already be empty before `closeChild`, and the final assertion would pass with no help from the plug-in's close callback. Nothing in the test checks the state right before the close, so the claim rests on an assumption the test never checks.

ptl6 has the same gap from the other side. It saves XY4 after the list was opened, confirms XY1, and expects the rows to be XY1 then XY4. Its comment says XY4 appears only if confirming XY1 reloads the list. Again, nothing asserts that XY4 was absent right after it was saved. If the view refreshed on save, the confirm operation could skip its reload entirely and the test would still pass.

The fix for both is the same and cheap. Between the triggering save and the trigger itself, assert that the rows still read exactly XY1. Then the before and after states are both pinned. A change can only come from the close or the operation, because nothing else happens in between. This is the baseline the comments already take for granted, now made explicit.

I could instead build a separate test where the list is opened, a row is saved, and the rows are checked to be unchanged, leaving ptl5 and ptl6 as they are. That spreads the proof across two tests. It also leaves each refresh test unable to stand on its own: if the separate test were later deleted or changed, ptl5 and ptl6 would silently become vacuous again. The check belongs right next to the trigger it isolates, so I put it inline.

Both new checks, and the final one in ptl6, compare lists of bill numbers. ptl6 already builds such a list inline with a stream over `v.rows`, mapping each row to its `billno`. I pull that into a small private helper next to `request` that returns the bill numbers in row order. The stale checks in ptl5 and ptl6 and ptl6's final assertion all use it. Comparing `List.of("XY1")` against the whole row list is stricter than checking one field of row 0: a stray extra row would fail it. `List` is already imported, so no import changes.

Take ptl5 as an example. Today the sequence is: the form is shown, XY1 is saved with status "A", the child closes, and the rows are empty. The test passes whether the emptiness came from the close or from the save. With the new line, right after the save the helper must return `["XY1"]`. That can only hold if the view has not reloaded yet. Then `closeChild(null)` runs, and the existing empty-rows assertion can only pass through the plug-in's reload.

ptl6 works the same way. After XY4 is saved, the helper must still return `["XY1"]`. After `confirm` it must return `["XY1", "XY4"]`. The order assertion stays exactly as it is, including the comment's statement that XY1 comes before XY4.

There is one detail to consider in ptl5. The rows hold objects loaded at open time, and the test changes `protocol`, which is the fixture object saved in setUp. Reading `billno` from the held rows gives "XY1" whether or not anything reloaded, because only `billstatus` changed. So the stale check really tests row membership, which is what the reload would change.

ptl5 also never checks that the `rejectreason` call itself succeeded. It chains `select(0).invokeOperation("rejectreason")` and goes straight to `lastShownForm()`. ptl3 opens its form through an operation in the same way and asserts `isSuccess()` on it. It is reasonable to expect the same here, since `rejectreason` probably just opens the reject form for the selected row. Wrapping the call in `assertTrue(...isSuccess())` gives the test the same strength as ptl3. It also covers a failure mode in which a refused call leaves some earlier form in place.

The second weakness is in ptl3. ptl2 checks that a refused `protocolgood`, refused because no row is selected, opens no form, using `assertTrue(v.shownForms.isEmpty())`. ptl3 refuses `protocolgood` a second way: a listing request in status "E" is tied to the protocol. It checks the error text but never checks that the listing request form stayed closed. A plug-in that shows the error and still opens `ent_prodrequest` would pass, because the later `lastShownForm()` only looks at the most recent form. Checking that `shownForms` is empty right after the refused call closes this gap, and it matches ptl2's pattern exactly. Nothing else is shown before that point in ptl3, because `select(0)` opens nothing, so the list must be empty if the refusal holds.

No existing assertion is removed or loosened. ptl6's final comparison keeps the same expected value and only reads it through the helper. The comments in ptl5 and ptl6 need updating, because they currently rest their conclusions on unstated assumptions; they should name the stale check as what makes the conclusion valid. The class header says the tests check that the rejectreason close and the confirm operation reload the list. I extend that sentence to say that the rows are checked just before each trigger.

I leave ptl1, ptl2 and ptl4 alone. ptl1's two assertions are already exact for the fixture. ptl2 already checks the no-form case. ptl4's unconfirm operation does not open a form, so a form check there would not correspond to anything the operation can do wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the protocol list plug-in as a supplier user sees it. It covers which protocols are
  * listed, the checks the protocolgood and unconfirm operations run, and that the rejectreason
- * close and the confirm operation reload the list. setUp saves three protocols and opens the list
+ * close and the confirm operation reload the list; the stale rows are checked just before each
+ * of those two triggers, so the reload is pinned to it. setUp saves three protocols and opens the list
  * once into v, so each test starts with only XY1 showing; XY2 (bill status "A") and XY3 (another
  * partner) must be filtered out. The request helper saves a listing request tied to XY1 with a
  * chosen confirm status, which the operation checks read when they run.
@@ -78,6 +79,11 @@
         return TestData.save("ent_prodrequest", "protocolid", protocol.getPkValue(), "cfmstatus", cfmstatus, "biztype", "1");
     }
 
+    /** The bill numbers of the rows the view holds right now, in row order. */
+    private List<String> billnos() {
+        return v.rows.stream().map(r -> r.getString("billno")).toList();
+    }
+
     @Test
     void ptl1ListsTheUsersConfirmedSrmProtocols() {
         assertEquals(1, v.rows.size());
@@ -101,6 +107,8 @@
         DynamicObject req = request("E");
         assertFalse(v.invokeOperation("protocolgood").isSuccess());
         assertEquals("error: 该协议关联的商品正在上架申请中，不支持重复关联商品。", v.notices.get(0).toString());
+        // As in ptl2, the refused call must not open the listing request form.
+        assertTrue(v.shownForms.isEmpty());
 
         req.set("cfmstatus", "C");
         TestData.save(req);
@@ -138,7 +146,7 @@
     @Test
     void ptl5ReturnReasonFormRefreshesTheList() {
         // select returns the view, so the operation runs on the selected XY1 row.
-        v.select(0).invokeOperation("rejectreason");
+        assertTrue(v.select(0).invokeOperation("rejectreason").isSuccess());
         BillShowParameter p = (BillShowParameter) v.lastShownForm();
         assertEquals("ent_reject", p.getFormId());
         assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
@@ -146,21 +154,23 @@
         assertEquals(protocol.getPkValue(), p.getCustomParam("priceproid"));
         assertEquals("rejectresaon", p.getCloseCallBack().getActionId());
 
-        // XY1 is moved to bill status "A" before the child closes. An empty list after closeChild
-        // therefore shows that the close reloaded the rows from the store instead of keeping the
-        // old ones.
+        // XY1 is moved to bill status "A" before the child closes, and the rows must still read
+        // XY1 right after that save. An empty list after closeChild therefore shows that the close
+        // reloaded the rows from the store instead of keeping the old ones.
         protocol.set("billstatus", "A");
         TestData.save(protocol);
+        assertEquals(List.of("XY1"), billnos());
         v.closeChild(null);
         assertTrue(v.rows.isEmpty());
     }
 
     @Test
     void ptl6ConfirmRefreshesTheList() {
-        // XY4 is saved after the list was opened, so it appears only if confirming XY1 reloads the
-        // list; the expected order is XY1, then XY4.
+        // XY4 is saved after the list was opened and must be absent right after that save, so it
+        // appears only if confirming XY1 reloads the list; the expected order is XY1, then XY4.
         TestData.save("ent_protocol", "billno", "XY4", "billstatus", "C", "issrm", "1", "bizpartner", d.bizPartner.getPkValue());
+        assertEquals(List.of("XY1"), billnos());
         assertTrue(v.select(0).invokeOperation("confirm").isSuccess());
-        assertEquals(List.of("XY1", "XY4"), v.rows.stream().map(r -> r.getString("billno")).toList());
+        assertEquals(List.of("XY1", "XY4"), billnos());
     }
 }
